The location filter grid always shows two items per row, however wide the view is. On a tablet or in landscape that stretches each item far beyond what it needs and leaves fewer locations on screen. Let code that uses the view give a minimum column width in pixels, so that a wide view fits as many columns as that width allows. It should never drop below two columns, should follow later width changes, and should be possible to turn off again. Views that give no minimum width must keep the two columns they have today.

The grid is built in init with a literal span count of two, and the comment above it says the same. Nothing in that setup looks at the width of the view, so the count is right for a phone in portrait and merely tolerated everywhere else. At 1080 pixels each of the two columns gets about 540; at 1920 each gets about 960, and the user still sees only two locations per row.

What I want is a rule based on width, not another fixed number. A plain setter for the column count would push the arithmetic onto every caller, who would then have to notice rotations and window resizes and do it again. mLayoutManager is protected, so a subclass can already change the count by hand; what is missing is the view working it out from the space it has. A minimum column width expresses the real constraint, which is how narrow an item may get, and the view can apply it whenever it is measured.

The option has to be opt-in. The near, popular, recent and region views all extend this class and call super.init, and at least one of them probably relies on the grid being two wide. So a new view starts with no minimum width, and in that state measuring leaves the layout manager completely alone. That also means a subclass that sets its own count on mLayoutManager is not overruled unless somebody asks for the width rule.

The natural place for the calculation is onMeasure, before the call to super. The width is known there from the measure spec, and the recycler is measured straight afterwards with the new count. Reacting in onSizeChanged would be later than I like: the children have already been measured by then, and changing the span count at that point asks for a new layout in the middle of the current one. setSpanCount returns early when the number is the same, so repeated measure passes at one width cost nothing. If a parent measures twice with different widths, the last pass decides, which is the right one.

The width that counts is what the recycler can give to its columns, so I subtract the horizontal padding of the frame and of the recycler. Integer division then gives the number of whole columns that fit, and the result is raised to two when it is lower. With a minimum of 400 and no padding, a width of 1920 gives four columns where the present code gives two, and 1080 gives two in both cases. With a minimum of 600, a width of 1080 divides to one and is lifted back to two, so in that narrow case the columns are slimmer than the minimum. I accept that, because the grid should never look sparser than it does now, and the method comment should say so.

Two inputs need care. An unspecified width carries no usable limit, so the current count stays as it is in that pass. A minimum of zero or less means the option is off; since measuring no longer touches the count then, the setter itself has to put it back to two, otherwise a view that had grown to four columns would stay there. In every case the setter requests a layout, so that a call made after the view is on screen takes effect.

The item decoration is the one neighbour I would check before turning this on anywhere. It probably computes its spacing for two columns, and with three or four the gaps could come out uneven. That does not affect views that leave the option off. A subclass with items that span the full row should likewise take the span count from the layout manager.

A test should pin down that a fresh view keeps two columns at any width, that a minimum of 400 yields four at 1920 and two at 1080, that 600 at 1080 still yields two, that padding reduces the count when it eats into the last column, that measuring again at another width updates the count, and that passing zero afterwards returns to two. The class comment also promises a two-column grid, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that inflates a layout holding a recycler plus two empty-state views and shows
- * items in a two-column vertical grid. Every constructor ends in init, which injects the analytics
+ * items in a vertical grid of two columns, or of more once a minimum column width is set and the
+ * view is wide enough for them. Every constructor ends in init, which injects the analytics
  * helper, inflates and binds the views, then sets up the grid. setup and reload take the models,
  * presenter and tab position, and the protected layout manager and init are open to subclasses.
  */
@@ -30,7 +31,12 @@
 
 public class LocationRecyclerView extends FrameLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     protected GridLayoutManager mLayoutManager;
+
+    // In pixels. Zero or less means the span count does not depend on the width.
+    private int mMinColumnWidth;
 
     @Inject AnalyticsHelper mAnalyticsHelper;
 
@@ -68,13 +74,44 @@
         LayoutInflater.from(context).inflate(R.layout.view_location_recycler, this, true);
         ButterKnife.bind(this);
 
-        // Two spans, so items fill two per row.
-        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Two spans, so items fill two per row until a minimum column width allows more.
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         // Decoration is added before the layout manager is set; both apply to the one recycler.
         mRecyclerView.addItemDecoration(new LocationFilterItemDecoration());
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Lets the grid use as many columns as fit the width with each at least this wide. There are
+     * never fewer than two, even if they end up narrower. Zero or less turns this off and goes
+     * back to two columns.
+     */
+    public void setMinColumnWidth(int minColumnWidthPx) {
+        mMinColumnWidth = minColumnWidthPx;
+
+        if (mMinColumnWidth <= 0) {
+            mLayoutManager.setSpanCount(DEFAULT_SPAN_COUNT);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before super, so the recycler is measured with the count that fits this width.
+        if (mMinColumnWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mLayoutManager.setSpanCount(calculateSpanCount(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int calculateSpanCount(int width) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+
+        return Math.max(DEFAULT_SPAN_COUNT, availableWidth / mMinColumnWidth);
     }
 
     public void setup(List<LocationFilterItemModel> modelList, LocationFilterPresenter presenter, int tabPosition) {
